The hospital/type picker only supports picking a single entry. A tap marks that one row, clears every other row and closes the dialog at once. Some screens need to pick several entries from the same kind of list, such as a few departments or problem types. The callback already reports a "selected" state, but today it can only ever be true.

The dialog should offer an opt-in multi-choice mode. In that mode each tap flips the tapped row, reports the row's new state and leaves the dialog open. Afterwards the caller must be able to read every chosen index. Existing single-choice callers must behave exactly as now.

Today the dialog is strictly single-choice. The private constructor stores the list, the checked index, the title and the callback, then builds the view. check(index) walks every item and sets selected to true only for the given index. The click listener calls check(position), refreshes the adapter, calls callback.getMsg(position, true) and dismisses. HosCallback already has a boolean selected argument, but its own comment says it is always true. The shape of the interface anticipates toggling that the dialog never does.

I want a second mode that reuses everything else: the same layout, the same HospitalAdapter rows, both item types and the same callback. The mode has to be chosen when the dialog is constructed, because setDialogLayout runs inside the constructor and decides the initial marks there.

So I add two public constructors that take a boolean multiChoice after the title, one for ArrayList<Hospital> and one for List<HospitalInfo>. The existing five-argument constructors pass false. Every current caller, including the subclass PackageTypeDialog, keeps its exact behaviour. The new constructors have six parameters, so they add no overload ambiguity to any existing call.

Toggling needs to know an item's current state. This file only ever writes the items' flags through setSelected and never reads them. Rather than rely on a getter I have not used here, the dialog keeps its own boolean[] chosen, sized from size() in the constructor. One helper, setChosen, writes both the array slot and the item's flag. Both stay in step for everything the dialog does. check becomes a loop over setChosen. toggle flips one slot through setChosen and returns the new value.

The starting state needs care. In single mode I keep the present rule exactly: only an in-range checkedItem triggers check, and -1 leaves the items' own flags alone. In multi mode that rule would be wrong. The lists are probably reused between openings, so stale flags from an earlier pick would show as marked while chosen says false. The first tap on such a row would then "select" it with no visible change. Multi mode therefore always calls check(checkedItem). That marks only checkedItem, and for -1 or an out-of-range index it clears every row. The rows on screen then always match what the dialog tracks.

In the click listener, multi mode calls toggle(position) and notifies the adapter. It reports getMsg(position, selected) with the real new state and returns without dismissing. The user closes the dialog the usual Dialog way, with back or an outside touch, since the layout has no confirm button. Single mode falls through to the unchanged check, notify, getMsg(position, true), dismiss sequence.

Callers also need the whole selection, not only a stream of taps. I add getSelectedIndices(), which returns the chosen indices in list order as a new ArrayList<Integer>. It reflects what was chosen through this dialog: checkedItem plus taps. In single mode with -1 and no tap it is empty even if an item carries an old flag. I state that in its comment rather than read flags I never read elsewhere.

An example with three items and checkedItem 0. Today a tap on row 2 sets the flags to false, false, true, calls getMsg(2, true) and closes. That is still what the existing constructors do. With multiChoice true, the dialog opens with only row 0 marked. A tap on row 2 gives getMsg(2, true), the dialog stays open and getSelectedIndices() is [0, 2]. A further tap on row 0 gives getMsg(0, false), and the indices become [2].

Edge cases. A null or empty list still returns early with "暂无数据". chosen then has length 0 and getSelectedIndices() returns an empty list. chosen is sized once, so check now loops over chosen.length instead of size(). That is the same number as long as the caller does not resize the list while the dialog is alive, which the callers probably never do since they build a fresh dialog each time. Tapping the same row twice in multi mode returns it to unselected and reports false, which is the point of the toggle.

Comments that the new mode would make false need mending: the class Javadoc that describes only single choice, the note on checkedItem in setDialogLayout, and the HosCallback comment that says selected is always true. The check method's own comment stays accurate.

A test should pin down three things. Single-choice constructors still dismiss after a tap and report true. Multi mode reports alternating true and false for repeated taps on one row and never dismisses. getSelectedIndices lists the starting checkedItem plus toggled rows in ascending order, and -1 in multi mode starts with nothing marked.

@@ -17,10 +17,12 @@
 import java.util.List;
 
 /**
- * Single-choice list dialog (layout dialog_hospital, rows by HospitalAdapter). Items are either
- * v1 Hospital or v2 HospitalInfo; each shows getH_name(). The item at checkedItem is marked; a tap
- * marks only the tapped item, reports its index to the callback and closes the dialog. A null or
- * empty list shows "暂无数据".
+ * Choice list dialog (layout dialog_hospital, rows by HospitalAdapter). Items are either
+ * v1 Hospital or v2 HospitalInfo; each shows getH_name(). A null or empty list shows "暂无数据".
+ * Single choice (default): the item at checkedItem is marked; a tap marks only the tapped item, reports
+ * its index to the callback and closes the dialog.
+ * Multi choice: only the item at checkedItem starts marked; each tap flips the tapped item, reports its
+ * index and new state, and leaves the dialog open. getSelectedIndices() gives everything chosen.
  */
 public class HospitalDialog extends Dialog {
     private final Context context;
@@ -29,17 +31,30 @@
     private final int checkedItem;
     private final String title;
     private final HosCallback callback;
+    private final boolean multiChoice;
+    /** What this dialog has chosen, by index; kept in step with the items' selected flags. */
+    private final boolean[] chosen;
 
     public HospitalDialog(Context context, int checkedItem, ArrayList<Hospital> data, String title, HosCallback callback) {
-        this(context, checkedItem, data, null, title, callback);
+        this(context, checkedItem, data, null, title, false, callback);
     }
 
     public HospitalDialog(Context context, int checkedItem, List<HospitalInfo> data, String title, HosCallback callback) {
-        this(context, checkedItem, null, data, title, callback);
+        this(context, checkedItem, null, data, title, false, callback);
+    }
+
+    public HospitalDialog(Context context, int checkedItem, ArrayList<Hospital> data, String title, boolean multiChoice,
+                          HosCallback callback) {
+        this(context, checkedItem, data, null, title, multiChoice, callback);
+    }
+
+    public HospitalDialog(Context context, int checkedItem, List<HospitalInfo> data, String title, boolean multiChoice,
+                          HosCallback callback) {
+        this(context, checkedItem, null, data, title, multiChoice, callback);
     }
 
     private HospitalDialog(Context context, int checkedItem, ArrayList<Hospital> data, List<HospitalInfo> infoData,
-                           String title, HosCallback callback) {
+                           String title, boolean multiChoice, HosCallback callback) {
         super(context, R.style.dialog);
         this.context = context;
         this.data = data;
@@ -47,6 +62,8 @@
         this.checkedItem = checkedItem;
         this.title = title;
         this.callback = callback;
+        this.multiChoice = multiChoice;
+        this.chosen = new boolean[size()];
         setDialogLayout();
     }
 
@@ -56,12 +73,23 @@
 
     /** Marks the item at index as selected and every other item as not selected. */
     private void check(int index) {
-        for (int i = 0; i < size(); i++) {
-            if (data != null) {
-                data.get(i).setSelected(i == index);
-            } else {
-                infoData.get(i).setSelected(i == index);
-            }
+        for (int i = 0; i < chosen.length; i++) {
+            setChosen(i, i == index);
+        }
+    }
+
+    /** Flips the item at index and returns its new state; other items keep theirs. */
+    private boolean toggle(int index) {
+        setChosen(index, !chosen[index]);
+        return chosen[index];
+    }
+
+    private void setChosen(int index, boolean selected) {
+        chosen[index] = selected;
+        if (data != null) {
+            data.get(index).setSelected(selected);
+        } else {
+            infoData.get(index).setSelected(selected);
         }
     }
 
@@ -81,8 +109,9 @@
         }
         tvNull.setVisibility(View.GONE);
         lvKindName.setVisibility(View.VISIBLE);
-        // -1 (or an index the current list does not have) keeps the items' own flags.
-        if (checkedItem >= 0 && checkedItem < size()) {
+        // Single choice: -1 (or an index the current list does not have) keeps the items' own flags.
+        // Multi choice always starts from checkedItem alone (none for -1), so the rows match what the dialog tracks.
+        if (multiChoice || (checkedItem >= 0 && checkedItem < size())) {
             check(checkedItem);
         }
         final HospitalAdapter adapter = data != null ? new HospitalAdapter(data, context) : new HospitalAdapter(infoData, context);
@@ -90,6 +119,14 @@
         lvKindName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiChoice) {
+                    boolean selected = toggle(position);
+                    adapter.notifyDataSetChanged();
+                    if (callback != null) {
+                        callback.getMsg(position, selected);
+                    }
+                    return;
+                }
                 check(position);
                 adapter.notifyDataSetChanged();
                 if (callback != null) {
@@ -100,8 +137,22 @@
         });
     }
 
+    /**
+     * Indices chosen through this dialog (checkedItem and taps), in list order. Empty when nothing was
+     * chosen, e.g. single choice opened with -1 and not tapped.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     public interface HosCallback {
-        /** index: the tapped item; selected: its new state (always true for this single choice). */
+        /** index: the tapped item; selected: its new state (always true in single choice; true or false in multi choice). */
         void getMsg(int index, boolean selected);
     }
 }
